The house list cannot be filtered by a lower price alone. A user who wants "from 1000 upward" has a minimum price but no maximum, and the maximum stays at 0. In that case the request drops the price filter entirely and returns houses at every price. A minimum with no maximum should be treated as an open-ended range, so that only the lower bound is sent.

Today the price filter is all or nothing. Both keys are added only when `maxPrice > 0 && maxPrice >= minPrice`. A maxPrice of 0 is the starting value and means no upper bound. So whenever the user sets only a minimum, the condition fails and neither `price_min` nor `price_max` reaches `getHouseList`. The minimum the user chose is silently ignored. This is a real gap in how the query is built from the view's filters, not a display issue.

The fix is to give the "no maximum" case its own branch. When maxPrice is above 0, nothing changes: the pair is sent if maxPrice is not below minPrice, and dropped otherwise. When maxPrice is 0 or less and minPrice is above 0, only `price_min` is sent. I considered sending `price_max` as some large sentinel instead. That would invent a value the server might read literally, and it would change what goes over the wire for a case the server probably already handles as a missing key. Sending the lower bound alone uses the parameter name the request already uses, in the same `String.valueOf` float format. Omitting the upper key is the same way every other unset filter in this method is handled. I am assuming the endpoint accepts `price_min` without `price_max`. That is probably so, since each filter is an independent optional key, but it still has to be checked against the API.

Edge cases are as follows. The initial state of 0 and 0 must still send nothing, and it does, because the new branch requires minPrice above 0. A negative maxPrice falls into the open-ended branch, which is harmless. An inverted range such as a minimum of 3000 with a maximum of 2000 still sends nothing, exactly as before. I am deliberately not turning that into a minimum-only query, because the user did set an upper bound. The float formatting stays as it is, because the server may rely on it.

For example, take minPrice 1000 and maxPrice 0. Today params carry no price keys at all. With the change they carry `price_min=1000.0` and no `price_max`. For minPrice 1000 and maxPrice 2000, both today and afterwards the result is `price_min=1000.0` and `price_max=2000.0`. For 0 and 0 both versions send neither key.

Two comments describe the old rule and need to follow the code. One is the inline comment above the price block, which gains the open-ended example. The other is the class comment, which currently says prices are sent only when maxPrice is above 0. A test should build the params for the four cases above: 0/0, 1000/0, 1000/2000 and 3000/2000. It should assert which price keys are present and what their string values are.

@@ -2,7 +2,8 @@
  * Builds one house-list query from the view's current page and filters, sends it through the rent
  * API and routes the parsed reply back to the view. Each filter is added only when set: mode and
  * orientation at 0 or more, room count at 1 or more, search text and area ids when not empty, and
- * prices when maxPrice is above 0 and not below minPrice. Subscriptions are collected with
+ * prices when maxPrice is above 0 and not below minPrice, or price_min alone when maxPrice is 0 or
+ * less and minPrice is above 0, for a range with no upper bound. Subscriptions are collected with
  * addDisposable and released through dispose() in unbindView, after which onDestroy drops the
  * view.
  */
@@ -91,10 +92,16 @@
             params.put("room_num", String.valueOf(apartment));
 
         // A range of 1000 to 2000 sends price_min 1000.0 and price_max 2000.0, because
-        // String.valueOf prints floats with a decimal part. The initial 0 and 0 sends neither.
-        if (maxPrice > 0 && maxPrice >= minPrice) {
+        // String.valueOf prints floats with a decimal part. A maxPrice of 0 means no upper
+        // bound: a minPrice of 1000 then sends price_min 1000.0 alone. The initial 0 and 0
+        // sends neither, and a maxPrice below minPrice sends neither.
+        if (maxPrice > 0) {
+            if (maxPrice >= minPrice) {
+                params.put("price_min", String.valueOf(minPrice));
+                params.put("price_max", String.valueOf(maxPrice));
+            }
+        } else if (minPrice > 0) {
             params.put("price_min", String.valueOf(minPrice));
-            params.put("price_max", String.valueOf(maxPrice));
         }
         //设置朝向
         if (direction >= 0)
